When a tone download or landing-page bundle goes wrong, the log gives little to work with. A failed download is passed to the handler without its error code or source URL ever being logged. The file-name split is logged as an array reference instead of its contents. Renames of the image and the extracted bundle fail without a word. A ZIP download with an unexpected extension does nothing and says nothing. The unzip step reports neither what it extracted nor where it stopped. The log should show each of these outcomes clearly, while callbacks and file results stay exactly as they are.

The download helper builds a ThinDownloadManager request and attaches a listener. On completion it either unzips the file into the tone's directory or renames an image to the landing image name. On failure it forwards the error message to the fetch handler. The unzip runs in an AsyncTask and reports through the same handler. Today this path is logged with a handful of Log.d calls, and several of them say less than they seem to, or nothing at all.

The clearest case is `Log.d(tag, "temp: " + temp.toString())`. `temp` is a String array, and calling toString on an array gives the type and an identity hash, something like "[Ljava.lang.String;@" plus hex digits. That line exists to show how the downloaded file name was split. Right after it, the code branches on `temp[1]`, so this split is exactly what you want to see when the ZIP branch misbehaves. For a file named "landing.zip" the line should read "temp: [landing, zip]". Arrays.toString gives that, and it needs the java.util.Arrays import.

Next is the failure callback. `onDownloadFailed` receives `errorCode` and `errorMessage`, hands only the message to `toneFailedToDownload`, and logs nothing. The code is dropped. So is the URL that was requested. STFetch calls this helper twice per tone, once for the image and once for the landing page zip, and both calls go to the same handler with the same tone JSON. When a failure shows up, the handler alone cannot say which of the two requests failed. I want a Log.e line with the error code, the message, the source URI and the request's destination URI. The destination comes from `downloadRequest.getDestinationURI()`, which the completion callback already uses. For the source, the listener needs to read `uri`, the local parsed from `url`. I am making that local `final` so the anonymous class can capture it under older Java rules too. The `url` parameter itself stays as it is. Only the declaration changes, and the first log line also records the download type and filename, because the same helper serves both kinds of request.

The ZIP branch has a silent dead end. When `type` is ZIP and the extension is anything other than "zip", nothing is extracted, no handler method is called, and nothing is logged. The caller simply never hears back. I am not changing that behaviour here, because adding a callback would change what callers receive. But an else branch that logs the extension and the path makes the dead end visible. There is a related weakness: a destination name with no dot produces a one-element array, and `temp[1]` would then throw. That is a correctness fix and not a diagnostic one, so I leave the condition alone rather than slipping a behaviour change into a logging change.

The image branch calls `file.renameTo(...)` and ignores the boolean result. If the rename fails, the landing image is never in place and nothing records that. If the downloaded file is missing, the `imgFile.exists()` check skips the rename, again silently. I am naming the target file once, keeping the rename's result, and logging either the saved path or a Log.e with source and target. An else on the exists check logs the missing path. The target name stays built exactly as today, "landing_image." plus `temp[1]` when there is one, so the stored layout does not move.

`onProgress` is empty. Logging every callback would flood the log, since the library reports progress often. A small field on the anonymous listener remembers the last logged milestone in steps of 25%, and the line includes downloaded and total bytes. Take callbacks with progress 3, 27, 51, 99 and 100. They round down to milestones 0, 25, 50, 75 and 100, each above the previous, so five lines appear. A run of callbacks at 30, 31 and 40 logs only the 30. A negative progress value from -1 to -24 rounds to a milestone of 0, which still beats the initial -1, so it logs once and cannot loop. I prefer a milestone counter to a time-based throttle because the listener has no clock handy, and percentages read better for comparing downloads.

Creating the tone directory also ignores the result of `dir.mkdirs()`. If that fails, the later download fails with an error that points at the download and not the directory. Logging the failed mkdirs with the absolute path puts the real cause next to it.

In the unzip task, the exception handler is the weakest point. `Log.d(tag, "CAUGHT EXCEPTION : " + e.getMessage())` gives neither the archive nor the entry, and getMessage can be null for some stream errors. I am keeping the "CAUGHT EXCEPTION" prefix so existing log searches still match. The line becomes a Log.e naming the zip path, the entry being read, how many files were already extracted, and `e.toString()`, which includes the exception class. The handler still receives `e.toString()` exactly as now, and `failed` is still set.

To make that possible, some state has to outlive the try block. The current entry name, a count of extracted files, a count of files that could not be written and a byte total are declared next to `tempZipFileName`, with initial values. That keeps them definitely assigned when the catch reads them. The entry name is recorded right after `zipEntry.getName()`, before anything that can throw for that entry.

The inner FileNotFoundException handler logs at debug level with only the exception text. It counts as neither success nor failure anywhere, and the task later reports completion as if every file had been written. I am turning it into a Log.e naming the entry and bumping the failure counter. The stack trace print stays. Successful writes now track bytes per entry in the copy loop, log "Extracted <name> (<n> bytes)" and add to the totals. After `zis.close()`, a single summary line gives files extracted, bytes written and files that could not be written. Take an archive with "html/index.html" of 1200 bytes and "html/app.js" of 800 bytes. Today it logs the two outputStreamPath lines and nothing about size. With the new lines it logs two "Extracted" lines and a summary of 2 files, 2000 bytes and 0 failures.

The final rename of the extracted folder to "html" also discards its result. A failure there leaves the bundle under its original folder name, and the completion callback still fires, so the landing page later fails to load with no hint why. I am keeping the target as the same path expression, holding it in a local and logging success or failure with both absolute paths. The existing "directory cannot be renamed" message keeps its wording and gains the path it looked for. That matters when an empty archive leaves `tempZipFileName` null, because the path then ends in "null", which is a telling clue.

In `onPostExecute` I add a debug line before `toneCompletedDownloading` and an else branch with a Log.e saying the completion callback was not sent. Whoever reads the log then sees where each tone's download ended without reading the handler.

None of this changes which handler methods are called, their arguments, the files written or their names. The only code-level changes beyond log calls are the `final` on `uri`, a private field on the anonymous listener, and a few locals. A test should check that a ZIP request whose file lacks a "zip" extension still triggers no callback, and that the unzip still calls `toneCompletedDownloading` once for a well-formed archive. It should also check that a corrupt archive still calls `toneFailedToDownload` with the exception's toString. The progress throttle can be checked by feeding the listener 3, 27, 51, 99 and 100 and expecting five log lines, then feeding 30, 31 and 40 to a fresh listener and expecting one.

@@ -13,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -37,8 +38,8 @@
                                        final STFetchInterface responseHandler,
                                        final JSONObject json) {
 
-        Uri uri = Uri.parse(url);
-        Log.d(tag,"URI: " + uri);
+        final Uri uri = Uri.parse(url);
+        Log.d(tag,"URI: " + uri + ", type: " + type + ", filename: " + filename);
         Uri destinationUri = Uri.parse(context.getFilesDir().toString() + File.separator + documentsPath + File.separator + filename);
         Log.d(tag,"destinationUri: " + destinationUri);
 
@@ -48,7 +49,10 @@
         //If dir doesn't already exist, create a directory by that name.
         if (!dir.exists()) {
             Log.d(tag,"Dir does not exist, making");
-            dir.mkdirs();
+            boolean made = dir.mkdirs();
+            if (!made) {
+                Log.e(tag, "Could not create download directory: " + dir.getAbsolutePath());
+            }
         }
 
         DownloadRequest downloadRequest = new DownloadRequest(uri)
@@ -61,9 +65,10 @@
 
                         //Declare a file reference to retrieve the file just downloaded
                         File file = new File(downloadRequest.getDestinationURI().getPath());
-                        Log.d(tag, "onDownloadFile: " + file.toString());
+                        Log.d(tag, "onDownloadFile: " + file.toString()
+                                + " (exists: " + file.exists() + ", " + file.length() + " bytes)");
                         String temp[] = Uri.parse(file.toString()).getLastPathSegment().split("\\.");
-                        Log.d(tag, "temp: " + temp.toString());
+                        Log.d(tag, "temp: " + Arrays.toString(temp));
 
                         //If downloading large zip file (includes HTML bundle) then unzip it.
                         if (type == STDownloadType.ZIP && temp.length != 0) {
@@ -77,6 +82,9 @@
                                         + File.separator + documentsPath;
 
                                 unzip(file, unzipLocationPath, responseHandler, json);
+                            } else {
+                                Log.e(tag, "Expected a zip archive but got extension \"" + temp[1]
+                                        + "\" for " + file.toString() + "; nothing was extracted");
                             }
                         }
 
@@ -89,7 +97,15 @@
                             if (imgFile.exists()) {
 
                                 // Renames the image to the appropiate name
-                                file.renameTo(new File(dir.getPath() + File.separator + "landing_image." + (temp.length > 1 ? temp[1] : "")));
+                                File landingImage = new File(dir.getPath() + File.separator + "landing_image." + (temp.length > 1 ? temp[1] : ""));
+                                boolean renamed = file.renameTo(landingImage);
+                                if (renamed) {
+                                    Log.d(tag, "Saved landing image: " + landingImage.getAbsolutePath());
+                                } else {
+                                    Log.e(tag, "Could not rename " + file.toString() + " to " + landingImage.getAbsolutePath());
+                                }
+                            } else {
+                                Log.e(tag, "Downloaded image not found at " + imgFile.getAbsolutePath());
                             }
                         }
 
@@ -100,15 +116,26 @@
                     public void onDownloadFailed(DownloadRequest downloadRequest,
                                                  int errorCode,
                                                  String errorMessage) {
+                        Log.e(tag, "Download failed (error code " + errorCode + "): " + errorMessage
+                                + " | source: " + uri + " | destination: " + downloadRequest.getDestinationURI());
                         responseHandler.toneFailedToDownload(errorMessage, json);
                     }
+
+                    // Last progress milestone written to the log, so progress is reported in
+                    // steps of 25% rather than on every callback.
+                    private int lastLoggedProgress = -1;
 
                     @Override
                     public void onProgress(DownloadRequest downloadRequest,
                                            long totalBytes,
                                            long downloadedBytes,
                                            int progress) {
-
+                        int milestone = progress - (progress % 25);
+                        if (milestone > lastLoggedProgress) {
+                            lastLoggedProgress = milestone;
+                            Log.d(tag, "Download progress for " + uri + ": " + progress + "% ("
+                                    + downloadedBytes + "/" + totalBytes + " bytes)");
+                        }
                     }
                 });
         return downloadRequest;
@@ -130,6 +157,10 @@
                 FileOutputStream fileOutputStream;
                 ZipEntry zipEntry;
                 String tempZipFileName = null;
+                String currentEntryName = null;
+                int extractedFileCount = 0;
+                int failedFileCount = 0;
+                long extractedBytes = 0;
 
                 /*This is the path where the contents of the zip file are located before
                 * it is renamed to the appropiate name, "html".
@@ -145,6 +176,8 @@
                     }
                     Log.d(tag,"DIR = "+f.getAbsolutePath());
 
+                    Log.d(tag, "Unzipping " + zipFile.getAbsolutePath() + " (" + zipFile.length()
+                            + " bytes) into " + tempExtractionLocation);
                     is = new FileInputStream(zipFile);
                     zis = new ZipInputStream(new BufferedInputStream(is));
                     byte[] buffer = new byte[4096];
@@ -159,6 +192,7 @@
                         }
 
                         String zipEntryName = zipEntry.getName();
+                        currentEntryName = zipEntryName;
 
                         // This happens on the first iteration only to get the "tempZipFileName"
                         // which is the name of the directory.
@@ -202,17 +236,23 @@
                             // Opens a file output stream using that new file.
                             fileOutputStream = new FileOutputStream(newFile);
                             int count;
+                            long entryBytes = 0;
 
                             // Reads the bytes from the input stream and puts them in the buffer
                             while ((count = zis.read(buffer)) != -1) {
                                 fileOutputStream.write(buffer, 0, count);
+                                entryBytes += count;
                             }
                             fileOutputStream.flush();
                             fileOutputStream.close();
                             zis.closeEntry();
+                            extractedFileCount++;
+                            extractedBytes += entryBytes;
+                            Log.d(tag, "Extracted " + zipEntryName + " (" + entryBytes + " bytes)");
 
                         } catch (FileNotFoundException e) {
-                            Log.d(tag, e.toString());
+                            failedFileCount++;
+                            Log.e(tag, "Could not write zip entry " + zipEntryName + ": " + e.toString());
                             e.printStackTrace();
                         }
 
@@ -221,6 +261,9 @@
                     }
 
                     zis.close();
+                    Log.d(tag, "Finished reading " + zipFile.getName() + ": " + extractedFileCount
+                            + " file(s) extracted, " + extractedBytes + " bytes written, "
+                            + failedFileCount + " file(s) could not be written");
 
                     // Gets the temporary file where the zip file was extracted to.
                     File tempExtractionDirectory = new File(tempExtractionLocation + tempZipFileName);
@@ -229,12 +272,21 @@
                         if (!"html".equals(tempZipFileName)) {
                             deleteRecursive(new File(tempExtractionLocation + "html"));
                         }
-                        tempExtractionDirectory.renameTo(new File(tempExtractionLocation + File.separator + "html" + File.separator));
+                        File htmlDirectory = new File(tempExtractionLocation + File.separator + "html" + File.separator);
+                        boolean renamed = tempExtractionDirectory.renameTo(htmlDirectory);
+                        if (renamed) {
+                            Log.d(tag, "Moved extracted bundle to " + htmlDirectory.getAbsolutePath());
+                        } else {
+                            Log.e(tag, "Could not rename " + tempExtractionDirectory.getAbsolutePath()
+                                    + " to " + htmlDirectory.getAbsolutePath());
+                        }
                     } else {
-                        Log.e(tag,"directory cannot be renamed as it does not exist");
+                        Log.e(tag,"directory cannot be renamed as it does not exist: " + tempExtractionDirectory.getAbsolutePath());
                     }
                 } catch (IOException e) {
-                    Log.d(tag, "CAUGHT EXCEPTION : " + e.getMessage());
+                    Log.e(tag, "CAUGHT EXCEPTION while unzipping " + zipFile.getAbsolutePath()
+                            + " at entry " + currentEntryName + " after " + extractedFileCount
+                            + " extracted file(s): " + e.toString());
                     failed = true;
                     responseHandler.toneFailedToDownload(e.toString(), json);
                 }
@@ -244,7 +296,10 @@
 
             protected void onPostExecute(Void result) {
                 if (!failed) {
+                    Log.d(tag, "Unzip finished for " + zipFile.getName());
                     responseHandler.toneCompletedDownloading(json);
+                } else {
+                    Log.e(tag, "Unzip failed for " + zipFile.getName() + "; completion callback not sent");
                 }
                 super.onPostExecute(result);
             }
